When a wait in the app tests gives up, the failure only says "timed out". Nothing says what was awaited: the next screen to open, the download list after launch, or the list being shown anew after an action. Nothing says how long the test waited or how far the main looper's clock was moved. A failing test then has to be rerun under a debugger to learn which wait it was. Each wait should be able to name what it waits for, and the shared waits of the base class should do so. The condition-only waits the tests already use must keep working unchanged.

The base class funnels all waiting through `waitFor`. That method steps the main looper's clock by `clockStepMillis`, checks the condition, and asserts that the wall clock has not passed a deadline 20000 ms after the start. It then sleeps 50 ms and loops. The assertion message is the fixed text "timed out". Three helpers wait this way: `next` waits for the activity to start another one, `start` waits for `activity.list` to appear, and `andWaitForList` waits for a new adapter. Tests also call `waitFor` directly with their own lambdas, for example waiting for `activity.list != null` after answering the login dialog.

The weakness comes from the message. Every wait fails the same way, so the failure carries no information beyond the stack trace. In the helpers even that points only at `waitFor` inside `next` or `start`, not at the condition. The lambda gives no readable identity either. A timeout in `next(activity, InfoActivity.class)` and one in `andWaitForList(activity, activity::refresh)` both read "timed out". Neither says that the first waited for an InfoActivity and the second for a fresh adapter.

What I want is a way to name the wait. I add overloads of `waitFor` that take a description as their first argument. The overloads that take only a condition, and the one that takes a condition and a clock step, stay as they are and delegate with a generic description, "the condition". Tests that call `waitFor(() -> activity.list != null)` therefore still compile and behave the same, and they can opt into a name later. Overload resolution is unambiguous: the new forms start with a `String`, and the old ones start with a `BooleanSupplier` followed by nothing or a `long`.

The message itself should give three things: the wall time spent, the number of clock steps taken with their size, and the description. The steps matter because the loop moves Robolectric's clock as well as real time. For a wait that depends on posted delays, knowing that forty steps of 50 ms ran tells me whether the virtual clock got far enough. I count the steps in a local counter that increments after each `idleFor`. I read `System.currentTimeMillis()` once per round into `now` and use it both for the comparison and the elapsed time, so the figure in the message is the one that was compared. The condition stays `now < end`, exactly as before, with `end = start + 20000`.

I also lift the 20000 into a named constant beside `LINK`, so the deadline has one named source and a subclass can refer to it. The value does not change, so no test gets more or less time than today. Making the timeout per-call was another option the code suggests, since `clockStepMillis` is already per-call. Nothing here needs different timeouts, though, and it would widen the change beyond naming the wait.

Then the three helpers pass descriptions. `next` says which activity type it expects and from which activity: `type.getSimpleName() + " to be started from " + from.getClass().getSimpleName()`. `start` says it waits for the download list after launch. `andWaitForList` says it waits for the download list to be shown anew. These texts appear only in failure messages, so a passing test is unaffected. The comment about moving the clock so a frame draws belongs with the default step of 50, and it moves to the overload that now holds that default.

Take an example. Suppose the info screen never opens after `drawer(activity, 3)`, and the test calls `next(activity, InfoActivity.class)`. Today it fails with "timed out" after a little over 20000 ms. Under the new lines it fails with "timed out after N ms and R clock steps of 50 ms waiting for InfoActivity to be started from XDCCDownloader". N is the first reading at or past 20000, and R is the number of loop rounds. Second, a direct call such as `waitFor(() -> activity.list != null)` that never succeeds now reads "… waiting for the condition". That is less specific, but still says how long and how far the clock went, which the old text did not.

On edge cases: a condition that holds on the first round returns after one `idleFor`, just as now, before any message is built. The message string is concatenated on every failing round because `assertTrue` takes it eagerly. That is a few string operations per 50 ms sleep, which costs nothing that matters in a test. Avoiding it would need `fail` and a new import, which is not worth a branch. `clockStepMillis` values other than 50 are reported as given. `from.getClass()` inside a Robolectric test is the real activity class, so its simple name is readable.

No check becomes weaker. The deadline, the sleep, the clock step and the failure condition are the same, and only the text of the failure grows. A useful test of the helper itself would run `waitFor("x", () -> false, 50)` with a short timeout, but the timeout is fixed at 20000 here, and a test that sleeps twenty seconds to check a message is a poor trade. The existing tests exercise the success path of every wait on each run, and that is what must not regress.

@@ -37,6 +37,9 @@
 public abstract class AppTestBase {
 
 	static final String LINK = "xdcc://irc.example.net/#example/ExampleBot/";
+
+	/** How long, in real time, a wait goes on before the test fails. */
+	static final long TIMEOUT_MILLIS = 20000;
 
 	XdccManagerServer server;
 	int port;
@@ -80,7 +83,8 @@
 
 	/** Opens the screen that the activity started last. */
 	<T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(type.getSimpleName() + " to be started from " + from.getClass().getSimpleName(),
+			() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return open(type, intent);
@@ -90,7 +94,7 @@
 	XDCCDownloader start(String login) throws InterruptedException {
 		saveServer(login);
 		XDCCDownloader activity = launch();
-		waitFor(() -> activity.list != null);
+		waitFor("the download list after launch", () -> activity.list != null);
 		return activity;
 	}
 
@@ -104,23 +108,38 @@
 	static void andWaitForList(XDCCDownloader activity, Runnable action) throws InterruptedException {
 		ListAdapter before = activity.list == null ? null : activity.list.getAdapter();
 		action.run();
-		waitFor(() -> activity.list != null && activity.list.getAdapter() != before);
+		waitFor("the download list to be shown anew",
+			() -> activity.list != null && activity.list.getAdapter() != before);
 	}
 
 	/** Lets the main thread run until the condition holds. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("the condition", condition);
+	}
+
+	/** Lets the main thread run until the condition holds, and names what it waits for if it gives up. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// the clock moves too, so that a frame draws and the action bar makes its menu
-		waitFor(condition, 50);
+		waitFor(what, condition, 50);
 	}
 
 	static void waitFor(BooleanSupplier condition, long clockStepMillis) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("the condition", condition, clockStepMillis);
+	}
+
+	static void waitFor(String what, BooleanSupplier condition, long clockStepMillis) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MILLIS;
+		int rounds = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockStepMillis));
+			rounds++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			assertTrue("timed out after " + (now - start) + " ms and " + rounds + " clock steps of "
+				+ clockStepMillis + " ms waiting for " + what, now < end);
 			Thread.sleep(50);
 		}
 	}
